Swipe-down on the player is too easy to trigger by accident. Any fling whose vertical speed beats its horizontal speed and that ends even a pixel lower than it started counts as a swipe down. A short jittery flick, or a mostly sideways drag, can dismiss the content. A deliberate downward swipe should be required instead. The finger should travel a real distance downward, mostly vertically, and be moving downward fast enough when it lifts. The thresholds should scale with the device's density and the view's size. The config switch and tap behaviour stay as they are.

Right now `onFling` first checks `playerConfig.isSwipeDownEnabled()` and returns false when swiping is off. Otherwise it sends `SWIPE_DOWN` when three things hold: the second event's action is 1 (ACTION_UP), `Math.abs(f2) > Math.abs(f)`, and the first event's y is below the second's. Then it returns true. There is no distance requirement at all. A fling that moves the finger 3 pixels down qualifies as long as the vertical velocity dominates. Because the comparison uses absolute velocities, a finger that dragged down and then flicked back upward just before lifting also qualifies.

The platform's gesture detector calls `onFling` once either axis exceeds the scaled minimum fling velocity. That is a very low bar, meant to separate a fling from a plain lift. For a dismiss-style gesture on a full-screen player, that bar means ordinary hand tremor or a quick tap-and-drift can close the content. The horizontal component is also judged only by velocity, never by displacement. A long diagonal drag that happens to end with a vertical flick still counts.

I want a swipe down to count only when four things hold. The finger travels downward by at least a minimum distance. That downward travel exceeds the sideways travel. The release velocity points downward, meaning positive y, and reaches a minimum speed. The existing ACTION_UP and velocity-dominance checks still hold. The thresholds should come from `ViewConfiguration`, which is already part of the Android framework the class builds on. `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()` give density-aware base values. Fixed pixel counts would behave very differently across screens.

For distance I take the larger of two values. One is a multiple of the touch slop. The other is a fraction of the view's measured height. The slop multiple guards small views, where a fraction of the height would be tiny. The height fraction keeps the gesture proportionate on large views, where three slops is a trivially short drag. `view.getMeasuredHeight()` is read at fling time rather than in the constructor. The view is probably not measured yet when the listener is built, and it can be re-laid-out later. That mirrors how `onSingleTapUp` already reads `getMeasuredWidth()` per event. The two `ViewConfiguration` values do not change for a given context, so I compute them once in the constructor and keep them in final fields.

I considered just raising the bar inside the existing one-line condition. With four or five clauses it becomes unreadable, and the distance needs a local. I move the classification into a private `isSwipeDown` helper that returns a boolean. `onFling` keeps its shape: config check, classification, navigation call, `return true`. While moving the ACTION_UP check I compare against `MotionEvent.ACTION_UP` rather than the literal 1. The value is the same, and the class already imports `MotionEvent`.

The return value stays as it is. When swiping is enabled, `onFling` still returns true whether or not the fling qualified. When it is disabled, it still returns false. Only whether `SWIPE_DOWN` reaches `navigationListener.handleUserNavigationGesture` changes. Tap handling is untouched. The header comment and the inline comment in `onFling` both describe the old loose rule, so they need rewriting. The inline example there is a useful one to keep, recomputed under the new rule.

Take an example on a device where the scaled touch slop is 24 pixels and the scaled minimum fling velocity is 150 pixels per second, with a view 1000 pixels tall. The minimum distance is max(24 × 3, 1000 × 0.1) = 100 pixels. The minimum downward velocity is 150 × 4 = 600. The fling the comment already describes has horizontal velocity 200, vertical velocity 1500, y from 100 to 600 and x unchanged. Today it sends `SWIPE_DOWN`. Under the new rule deltaY is 500, which is at least 100 and more than the zero sideways travel, and 1500 is at least 600. It still sends `SWIPE_DOWN`.

Now take a short flick with y from 100 to 130, horizontal velocity 50 and vertical velocity 400. Today it sends `SWIPE_DOWN`, because 400 > 50 and 100 < 130. Under the new rule deltaY is 30, below 100, so nothing is sent and `onFling` still returns true. A drag from y 100 to 400 that ends with a vertical velocity of -900 is moving upward at release. It passes today through the absolute values but is rejected now.

Edge cases need care. A view with measured height 0, not yet laid out, gives a height fraction of 0. The slop multiple then still applies, so the gesture never becomes free. deltaY of exactly 0 fails the `deltaY <= 0f` check, matching the old strict `<`. A purely vertical swipe with deltaX 0 passes the sideways check because deltaY must only exceed |deltaX|. At exactly the thresholds, `>=` accepts, which I think is the expected reading of "at least".

A test should pin down several things. The existing example still produces `SWIPE_DOWN`. A downward move shorter than the larger of the two distance bounds produces nothing. A move with more sideways than downward travel produces nothing. An upward release velocity produces nothing even with downward travel. When swiping is disabled the listener returns false and sends nothing. The dependence on view height should be checked with two different measured heights, and the slop floor with a height of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into navigation gestures: onTouch passes each MotionEvent to a
- * GestureDetectorCompat, which calls back into this same listener. A downward fling sends
- * SWIPE_DOWN when the config allows swiping. A single tap sends TAP_LEFT or TAP_RIGHT, depending
+ * GestureDetectorCompat, which calls back into this same listener. A deliberate downward fling
+ * (far enough, mostly vertical and fast enough downward at release, with thresholds taken from
+ * ViewConfiguration and the view's height) sends SWIPE_DOWN when the config allows swiping.
+ * A single tap sends TAP_LEFT or TAP_RIGHT, depending
  * on where it lands across the view's width. Every gesture goes to the NavigationGestureHandler.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -22,6 +25,15 @@
     private final NavigationGestureHandler navigationListener;
     private final Context context;
     private final View view;
+    // Density-aware minimum downward travel (pixels) and release velocity (pixels per second).
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
+
+    // Multiples of the platform touch slop and minimum fling velocity that a swipe down must reach.
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 3;
+    private static final int SWIPE_VELOCITY_MULTIPLIER = 4;
+    // Fraction of the view's height that a swipe down must cover when that is more than the slop bound.
+    private static final float SWIPE_DISTANCE_HEIGHT_FRACTION = 0.1f;
 
     static {
         new Companion(null);
@@ -32,6 +44,9 @@
         this.navigationListener = navigationListener;
         this.context = context;
         this.view = view;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+        this.minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_MULTIPLIER;
         // The detector is bound to this object, so its callbacks are the overrides below.
         this.gestureDetector = new GestureDetectorCompat(context, this);
     }
@@ -63,13 +78,31 @@
             // With swiping disabled, the fling is reported as unhandled.
             return false;
         }
-        // Counts only if the second event is ACTION_UP (1), vertical speed beats horizontal speed,
-        // and the finger ends lower than it started. For example, velocities of 200 and 1500 with
-        // y going from 100 to 600 qualify.
-        if (motionEvent2.getAction() == 1 && Math.abs(f2) > Math.abs(f) && motionEvent.getY() < motionEvent2.getY()) {
+        // Counts only if isSwipeDown accepts it. For example, with a touch slop of 24 px, a minimum
+        // fling velocity of 150 px/s and a view 1000 px tall, velocities of 200 and 1500 with y going
+        // from 100 to 600 qualify, while y going from 100 to 130 does not.
+        if (isSwipeDown(motionEvent, motionEvent2, f, f2)) {
             this.navigationListener.handleUserNavigationGesture(com.snapchat.kit.sdk.playback.core.ui.a.SWIPE_DOWN);
         }
         return true;
+    }
+
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The gesture must end with ACTION_UP and vertical speed must beat horizontal speed.
+        if (end.getAction() != MotionEvent.ACTION_UP || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        float deltaY = end.getY() - start.getY();
+        float deltaX = end.getX() - start.getX();
+        // The finger must end lower than it started and travel more downward than sideways.
+        if (deltaY <= 0f || deltaY <= Math.abs(deltaX)) {
+            return false;
+        }
+        // The height is read per fling because the view may not be measured yet at construction.
+        float minDistance = Math.max((float) this.minSwipeDistance,
+                ((float) this.view.getMeasuredHeight()) * SWIPE_DISTANCE_HEIGHT_FRACTION);
+        // Positive y velocity means the finger is still moving downward when it lifts.
+        return deltaY >= minDistance && velocityY >= this.minSwipeVelocity;
     }
 
     @Override
